The retry executor is built in two places with the same three arguments, and the task map is null-checked in both `addWorker` and `removeWorker` even though the constructor always creates it and nothing ever clears it. These copies can drift apart, for example if a pool setting changes in only one of them. Executor setup should live in one place, and the dead null handling should go, with no change in behaviour.

The constructor builds a `ScheduledThreadPoolExecutor` with one thread, `retryThreadFactory` and `rejectionHandler`. `addWorker` builds the same executor again whenever `isExecutorAlive()` reports that the old one has been shut down. The two calls are copies of each other. If someone changes the pool size or the handler in one place and not the other, an executor recreated after a `removeWorker` emptied the map behaves differently from the first one. That kind of bug only shows up after a shutdown-and-recreate cycle, which happens whenever the request client removes its last pending retry and later adds one.

The `workers` map is assigned in the constructor and never set to null anywhere. Still, `addWorker` lazily recreates it and `removeWorker` wraps its whole body in `if (workers != null)`. Both guards are dead code, and they suggest the map can disappear when it cannot. I plan to make the field `final` so the compiler enforces what the code already assumes, then drop both checks and the extra nesting in `removeWorker`.

I put executor construction in one private `createExecutor()` method next to `isExecutorAlive()`, and both the constructor and `addWorker` call it. I considered moving the map creation into a shared initialiser too, but with a final field it belongs only in the constructor. I also considered making the executor field final and never shutting it down, but that would change when the pool thread dies, and this change must not alter behaviour. The method depends on `rejectionHandler`, and the constructor already assigns that field before the executor line, so calling `createExecutor()` there sees a non-null handler. In `removeWorker` the `containsKey` check followed by `remove` can become one `workers.remove(tag) == null` test. `ConcurrentHashMap` never holds null values, so a null return means exactly that the tag was absent. The method is synchronized, so there was no race between the two calls anyway.

Examples. Under the present code, calling `addWorker("gotoReceipt", l)`, then `removeWorker("gotoReceipt")`, then `addWorker("gotoReceipt", l)` shuts the first executor down when the map empties. The second add then builds a fresh one with thread factory, size 1 and the rejection handler. With the new lines the same sequence gives the same result, except that both executors come from `createExecutor()`. Thread names keep counting up because the factory is static and shared. `removeWorker("unknown")` on a map that holds "gotoUpdate" returns early today through `containsKey`. With the new code it returns through `remove(tag) == null`, and "gotoUpdate" stays in the map and the executor stays alive.

Nothing visible to callers changes. The log texts, the empty-tag early returns, and the order of the listener check before the tag check stay as they are. A test should cover the remove-all-then-add cycle and confirm that a task still runs on a new "ApiErrorRetryThread #n" thread. It should also confirm that removing an unknown tag leaves the other tasks and the executor untouched.

@@ -43,13 +43,12 @@
      * Maps each tag to its task; every change happens inside the synchronized methods, so a tag
      * never gets two tasks.
      */
-    private                 ConcurrentHashMap<String, RetryTask> workers;
+    private final           ConcurrentHashMap<String, RetryTask> workers;
 
     private RetryManager() {
         workers = new ConcurrentHashMap<>(16);
         rejectionHandler = new RetryRejectedHandler();
-        executor = new ScheduledThreadPoolExecutor(1, retryThreadFactory,
-                                                   rejectionHandler);
+        executor = createExecutor();
         DebugLog.debug("DEFAULT_THREAD_POOL_SIZE = 16");
     }
 
@@ -78,15 +77,11 @@
             return;
         }
 
-        if (workers == null) {
-            workers = new ConcurrentHashMap<>(16);
-        }
         // Shutdown happens only when the map empties, so every task created after this point uses
         // the new executor.
         if (!isExecutorAlive()) {
             DebugLog.debug("recreate ScheduledThreadPoolExecutor " + tag);
-            executor = new ScheduledThreadPoolExecutor(1, retryThreadFactory,
-                                                       rejectionHandler);
+            executor = createExecutor();
         }
         RetryTask worker = workers.get(tag);
         // A duplicate tag keeps its existing task, which gets the new listener and is started
@@ -109,23 +104,28 @@
         if (tag == null || "".equals(tag)) {
             return;
         }
-        if (workers != null) {
-            DebugLog.debug("removeRetryWorker size = " + workers.size());
-            if (!workers.containsKey(tag)) {
-                return;
-            }
-            workers.remove(tag);
-            // After shutdown the executor takes no new submissions, and the next addWorker builds
-            // a fresh one.
-            if (workers.size() == 0 && isExecutorAlive()) {
-                DebugLog.debug("task map is empty shutdown the thread pool ...");
-                executor.shutdown();
-            }
+        DebugLog.debug("removeRetryWorker size = " + workers.size());
+        if (workers.remove(tag) == null) {
+            return;
+        }
+        // After shutdown the executor takes no new submissions, and the next addWorker builds
+        // a fresh one.
+        if (workers.size() == 0 && isExecutorAlive()) {
+            DebugLog.debug("task map is empty shutdown the thread pool ...");
+            executor.shutdown();
         }
     }
 
     private boolean isExecutorAlive() {
         return executor != null && !executor.isShutdown();
+    }
+
+    /**
+     * Builds the single-threaded executor with the shared thread factory and the rejection
+     * handler, so the first executor and every recreated one are set up alike.
+     */
+    private ScheduledExecutorService createExecutor() {
+        return new ScheduledThreadPoolExecutor(1, retryThreadFactory, rejectionHandler);
     }
 
     private static class RetryRejectedHandler
